The test that opens the imageless marathon note from home's sections tab, a category, a related list and a program only checks the detail's title. A detail reached from one of those lists could show the wrong category, date or body, or keep gallery pictures from a note seen earlier, and the test would still pass. The detail of this note should be checked the same way as the list rows. Whichever list it is opened from, it should show an empty gallery and the Deportes category. It should also show the same date and body as when it is opened from home.

The second test, noteWithoutImageShowsNoOldPictureAndOpensFromEachList, reaches the note "Maratón de la ciudad abre inscripciones" four ways. It goes through home's sections tab, the Deportes category screen, the related list of "El equipo local gana el clásico", and the "Zona Deportiva" program. Before the tap on the home, category and related paths it checks, with recycledRowShowsPicture, that the list row for this imageless note does not show a picture. The tap itself goes through opens. That helper taps the title, takes the next activity and compares only its title_news with the title, with the "#" stripped.

So the test's name promises "no old picture", but that is checked only in the lists. The detail screen is where a stale gallery is most likely. The related path opens this note right after the detail of another note, so the same detail classes have just shown a full slider for that other note. If the detail kept the previous adapter or never reset the slider, opens would still see the right title and pass. The same goes for a detail that fills category, date or body from the wrong source for one entry path. Reading a title back proves that the right note id arrived, and nothing beyond that.

What I want is for each of the four details to show the same thing, with two fixed expectations on top. The gallery has no pages, since the note has no image. The category reads "Deportes", because the note sits in the category screen opened with the name Deportes and id 2. The date and the body do not have to be spelled out in the test. Comparing every later opening against the first is enough to catch a path that loads something different, and it keeps the test free of copied article text.

To compare details, the test needs a way to read what a detail shows. The first test already does this inline. It waits with until for Shadows.shadowOf(body).getLastLoadDataWithBaseURL() to be non-null, then reads page.data. It reads the category and date through text, and counts the slider's pages with getAdapter().getCount(). I plan to lift these into small helpers. body waits for the WebView load and returns the html. gallery returns the slider's page count. shown joins title, category, date, gallery count and body into one string, separated by newlines. Using one string means a failing assertEquals prints both versions side by side, which is easier to read than four separate assertions, each stopping at the first mismatch.

gallery needs one extra case. The first test casts findViewById(R.id.slider) to ViewPager and calls getAdapter().getCount() directly. For a note with no images, the detail may never set an adapter, and then that chain would throw a NullPointerException instead of reporting an empty gallery. A missing adapter and an adapter with zero pages both mean that no picture is shown, so gallery counts a null adapter as zero. For the first test nothing changes: "Nuevo parque abre sus puertas en el centro" still has to give 3, and a null adapter there would now fail as 0 against 3 rather than as an exception. The check stays as strict as before.

The first test then uses body and gallery in place of its inline code. Its assertions are the same. The body must contain the park paragraph, the category must be "Actualidad", the date "2019-03-04" and the gallery three pages. Once that inline code moves out, ShadowWebView is no longer named in the file, so its import goes. WebView and ViewPager stay in use inside the helpers. The comment above the waiting moves with it: it now sits on body and explains why reading the data before the load would throw.

opens keeps its tap, next and title check, and now also returns the detail it opened. The only code that calls it is in this test class, all in the second test, so the extra return value breaks nothing. I thought about passing the expected content into opens. Returning the detail is simpler, and it leaves the comparison visible in the test where the four paths are laid out. The "#" handling stays as it is, because the related list still carries the prefix that title_news lacks.

In the test, the detail opened from home is the reference. On it I assert a gallery of 0 and the category "Deportes", and I keep shown(first). Each of the three later openings is then checked with assertEquals(shown, shown(opens(screen, title))). Because shown includes the gallery count, the zero-pages check is repeated on every path without writing it four times. The related path is the one that matters most here, since it follows the slider of another note's detail.

An example shows the difference. Suppose the related detail reused the slider left from "El equipo local gana el clásico" with, say, two pages. Today opens(related, "#Maratón de la ciudad abre inscripciones") compares "Maratón de la ciudad abre inscripciones" with title_news and passes. With the new lines, shown on that detail puts 2 in the fourth line where the home detail had 0, and the assertEquals fails with both strings printed. For a correct detail, the category path gives the same five lines as home: the title, "Deportes", the note's date, 0 and the body html, and it passes.

Timing needs care. The body arrives through loadDataWithBaseURL after the detail starts, which is why the first test waits with until. body keeps that wait, so shown never reads a half-loaded detail. Category and date are read with text right away, as the first test already does after its body wait. In shown, the body is read last, after those text calls. I expect text is filled when the note data arrives, probably at the same point as the body. If it turns out to fill later, the body wait should come first in shown. That is worth checking when the test first runs against the real detail.

The program path already waits until the title's view exists on the program screen before opens taps it. That stays. Only the final call changes from a bare opens to the comparison. The home, category and related paths keep their row-count waits and recycledRowShowsPicture checks unchanged, so every list check the test had before is still there.

Finally, the header comment describes the second test as only opening the note from four lists, and it names note and opens as the shared helpers. Both statements become incomplete, so I update the header. It will say that the test also checks each detail against the first, with an empty gallery and the Deportes category, and that body, gallery and shown read what a detail shows.

@@ -2,10 +2,11 @@
  * Robolectric tests of the news detail screen, reached by tapping a note in a list and asserting
  * on what the detail shows. One test checks the loaded body, category, date, gallery and related
  * notes, then follows a related note. Another opens the same note from four lists: home's sections
- * tab, a category, a related list and a program. A third checks that the play key starts
- * PlayerTheoActivity with the note's stream url. The helpers note and opens share the
- * tap-then-next flow, and each test waits on a condition with until before asserting on content
- * that fills in later.
+ * tab, a category, a related list and a program, and checks that every detail shows what the first
+ * one showed, with no gallery pages and the Deportes category. A third checks that the play key
+ * starts PlayerTheoActivity with the note's stream url. The helpers note and opens share the
+ * tap-then-next flow, body, gallery and shown read what a detail shows, and each test waits on a
+ * condition with until before asserting on content that fills in later.
  */
 package com.pelreto.nextv.view.details;
 
@@ -24,7 +25,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
-import org.robolectric.shadows.ShadowWebView;
 
 import stub.App;
 
@@ -52,16 +52,12 @@
     @Test
     public void noteShowsBodyGalleryAndRelatedNotes() throws Exception {
         Activity detail = note("Nuevo parque abre sus puertas en el centro");
-        WebView body = detail.findViewById(R.id.webview);
-        // Asserts only after the WebView has received loadDataWithBaseURL; until then
-        // getLastLoadDataWithBaseURL returns null and reading page.data would throw.
-        until(() -> Shadows.shadowOf(body).getLastLoadDataWithBaseURL() != null);
-        ShadowWebView.LoadDataWithBaseURL page = Shadows.shadowOf(body).getLastLoadDataWithBaseURL();
-        assertTrue(page.data.contains("<p>El nuevo parque suma juegos, ciclovías y una laguna.</p>"));
+        // body waits until the WebView has received loadDataWithBaseURL before reading its html.
+        assertTrue(body(detail).contains("<p>El nuevo parque suma juegos, ciclovías y una laguna.</p>"));
         assertEquals("Actualidad", text(detail, R.id.categoria_title));
         assertEquals("2019-03-04", text(detail, R.id.date));
-        // The gallery slider's adapter is expected to hold three pages for this note.
-        assertEquals(3, ((ViewPager) detail.findViewById(R.id.slider)).getAdapter().getCount());
+        // The gallery slider is expected to hold three pages for this note.
+        assertEquals(3, gallery(detail));
         assertEquals(3, rows(detail));
 
         // Related notes are listed with a leading "#", while the related detail's title_news shows
@@ -71,13 +67,35 @@
         assertEquals("Lluvias intensas para el fin de semana", text(related, R.id.title_news));
     }
 
-    /** Taps the note on the screen; its detail opens. */
-    private static void opens(Activity screen, String title) throws Exception {
+    /** Taps the note on the screen; its detail opens and is returned. */
+    private static Activity opens(Activity screen, String title) throws Exception {
         tap(screen, title);
         Activity detail = next(screen);
         // Titles from related lists carry a "#" that title_news lacks, so it is stripped before
         // comparing; for other lists the replace changes nothing.
         assertEquals(title.replace("#", ""), text(detail, R.id.title_news));
+        return detail;
+    }
+
+    /** The html the detail's WebView was loaded with, once it has been loaded. */
+    private static String body(Activity detail) throws Exception {
+        WebView body = detail.findViewById(R.id.webview);
+        // Waits for loadDataWithBaseURL; until then getLastLoadDataWithBaseURL returns null and
+        // reading its data would throw.
+        until(() -> Shadows.shadowOf(body).getLastLoadDataWithBaseURL() != null);
+        return Shadows.shadowOf(body).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Pages in the detail's gallery slider; a slider without an adapter shows none. */
+    private static int gallery(Activity detail) {
+        ViewPager slider = detail.findViewById(R.id.slider);
+        return slider.getAdapter() == null ? 0 : slider.getAdapter().getCount();
+    }
+
+    /** What the detail shows of its note, one line each, so details from different lists compare. */
+    private static String shown(Activity detail) throws Exception {
+        return text(detail, R.id.title_news) + "\n" + text(detail, R.id.categoria_title) + "\n"
+                + text(detail, R.id.date) + "\n" + gallery(detail) + "\n" + body(detail);
     }
 
     @Test
@@ -89,21 +107,29 @@
         // Before tapping, the list holding the title row must not show a picture for this
         // imageless note.
         assertFalse(recycledRowShowsPicture(listOf(App.findView(App.root(home), title)), title));
-        opens(home, title);
+        Activity first = opens(home, title);
+        // The imageless note's detail shows no gallery pages, so no picture of another note, and
+        // it belongs to the Deportes category opened below.
+        assertEquals(0, gallery(first));
+        assertEquals("Deportes", text(first, R.id.categoria_title));
+        // Every later detail of this note must show the same title, category, date, gallery and
+        // body as this first one.
+        String shown = shown(first);
 
         // Opens the category screen directly, with the name and id extras for Deportes.
         Activity category = App.open(new Intent(App.context(), CategoryActivity.class)
                 .putExtra("name", "Deportes").putExtra("id", "2"));
         until(() -> rows(category) == 3);
         assertFalse(recycledRowShowsPicture(list(category), title));
-        opens(category, title);
+        assertEquals(shown, shown(opens(category, title)));
 
         Activity related = note("El equipo local gana el clásico");
         until(() -> rows(related) == 2);
         // In the related list the title carries the "#" prefix, so the same prefix is used to find
         // it.
         assertFalse(recycledRowShowsPicture(list(related), "#" + title));
-        opens(related, "#" + title);
+        // This detail follows one with a full gallery, so a kept slider would show up here.
+        assertEquals(shown, shown(opens(related, "#" + title)));
 
         Activity programs = open(HomeActivity.class);
         tab(programs, R.id.viewpager, 1);
@@ -114,7 +140,7 @@
         // The program screen fills its list after opening, so this waits until the title's view
         // exists.
         until(() -> App.findView(App.root(program), title) != null);
-        opens(program, title);
+        assertEquals(shown, shown(opens(program, title)));
     }
 
     @Test
